The group detail screen puts every member into the grid at once. In a large group that is a very long grid, and the tile for adding a member sits behind all of it. Please open such groups with the grid folded to three rows, the add tile included where the group has one. The title should show the member count and an arrow, and tapping it should unfold or fold the grid. Smaller groups keep the full grid and only gain the count. The choice should survive returning to the screen and recreation, and a refresh should keep the scroll position.

The grid is filled in one place, returnMemberList. It clears the adapter, adds the complete list it is handed, and for a type equal to ChatType.GROUP adds an empty EaseUser as the add tile. Nothing limits how many tiles that makes, so the length of the grid is simply the length of the group.

The cost falls on the add tile first. It is added after the members, so with 57 members in an ordinary group the adapter holds 58 tiles. At four per row that is 15 rows, and the add tile is at position 57, in the last of them. Someone who opens the screen only to invite a person has to travel past everybody who is already in.

I want a folded state that shows a fixed number of tiles. Three rows of four columns gives twelve, which is enough to recognise the group by its faces. The add tile has to count as one of the twelve, otherwise it would spill alone into a fourth row. So an ordinary group folds to eleven members plus the add tile, and any other type folds to twelve members.

With the same 57 members, the new lines put eleven members and the add tile into the adapter, with the add tile at position 11. The title reads the group name followed by (57). After one tap on the title the adapter holds the 58 tiles it gets today, in the same order, and a second tap brings back the twelve.

The boundary deserves care. Folding applies only when the member count is strictly greater than the folded limit. An ordinary group of eleven makes exactly twelve tiles and stays whole, with no arrow and a title that cannot be tapped. At twelve members it folds and hides one. A class of twelve is whole, and a class of thirteen folds to twelve. In the small cases the grid content is what it is now, and only the count in the title is new.

The control needs a home. A "more" tile inside the grid looks tempting, but onItemClick recognises the add tile by its null id, so a second special tile would need another marker, and the adapter would probably have to learn to draw it. The title is already held in tvTitle, so it can carry the count, an arrow and the tap without touching another class. The platform's own arrow drawables avoid new resources. Whether they stand out well against the toolbar colour still has to be checked on a device.

The click listener goes on once in init. Setting a listener makes a view clickable, so I switch that off again right after, and let the method that draws the title turn it on only for a group that can fold. That way the title of a small group does not present itself as something to press.

onItemClick indexes into users, the list handed to the adapter. It depends on that list matching the tiles position by position, and I want to leave that alone. So users stays the list of tiles on show, and a separate list, allMembers, keeps everything from the last answer, without the add tile. The folded grid is always a prefix of that list, and tapping the third tile still yields the third member.

Folding and unfolding therefore need no new request to the presenter. They refill the adapter from allMembers through the same steps returnMemberList uses. Appending just the hidden members on unfolding would be less work, but addData has already put the add tile behind the visible ones, so the rest would land after it. Clearing and refilling keeps the add tile last in both states.

The state has to outlive a refresh. onResume asks for the details each time, and returnMemberList then replaces the grid, so someone who unfolds it, opens a profile and comes back must not find it folded. A boolean field covers that, because only a tap changes it. For recreation of the activity I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume, so it is in place before onResume asks for the list.

Scroll position is the other half of coming back. Clearing and refilling the adapter gives no promise that the grid stays where it was, and in an unfolded grid of 15 rows that matters. The layout manager can save and restore its own position, so I take its state before the refill and hand it back afterwards. If the list has shrunk below the saved position, the layout manager drops the stale position. Folding is the exception: there I scroll to the start, since the place the user was looking at may no longer exist.

The title is set in onRefresh today from group.getName(), and that call becomes the shared drawing method. Before the first answer allMembers is empty, and I show the name alone then, because a count of zero would be wrong. On later resumes the count of the previous answer stays until the new one arrives. I append the count to the text view after setting the name, so a missing name cannot turn into the word null. The name row below keeps the plain name, as it leads to renaming.

The outside contract does not move. ChatActivity opens this screen through startAction with the chat's user name, and neither the signature nor the extra changes. returnMemberList keeps its signature too, and I copy the list it receives, so later changes to the presenter's own list cannot reach the folded state. The literal 4 in init becomes a constant because the folded limit is computed from the same column count, and the two must not drift apart.

Tests should pin the limits first: eleven and twelve members for an ordinary group, twelve and thirteen for a class, each with the number of tiles and whether the title is clickable. Next, a tap on a folded group of 57 should give 58 tiles with the null-id one last, and a second tap twelve. Then, a second returnMemberList while unfolded should leave the grid unfolded, and so should recreating the activity. Finally, the title should carry no count before the first answer and the full count afterwards, folded or not.

@@ -5,12 +5,18 @@
  * listeners detached, then asks the presenter for details. The presenter's results come back
  * through returnMemberList and exitSuccess. Toggling either checkbox writes both flags back to the
  * database. getGroupId and getGroupType load the group themselves if onRefresh has not run yet.
+ *
+ * A group whose tiles do not fit into FOLDED_ROWS rows opens with a folded grid that shows only the
+ * first members, followed by the add tile where the group has one. The title carries the member
+ * count and, for such a group, an arrow; tapping it unfolds or folds the grid.
  */
 package com.wellero.newzd.ui.detail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -51,15 +57,44 @@
 public class GroupChatDetailActivity extends BaseActivity<GroupDetailPresenter> implements BaseRecyclerAdapter
         .OnRecyclerViewItemClickListener,GroupDetailContract.View, CompoundButton.OnCheckedChangeListener  {
     /**
+     * Number of tiles in one row of the member grid.
+     */
+    private static final int MEMBER_COLUMNS = 4;
+    /**
+     * Number of rows the folded grid fills; the add tile, where there is one, takes one of the
+     * tiles.
+     */
+    private static final int FOLDED_ROWS = 3;
+    /**
+     * Gap between the title text and its arrow, in dp.
+     */
+    private static final int TITLE_ARROW_PADDING_DP = 4;
+    /**
+     * Key that carries membersUnfolded over a recreation of the activity.
+     */
+    private static final String STATE_MEMBERS_UNFOLDED = "membersUnfolded";
+
+    /**
      * IM id of the group, read from the "userId" extra; it is the key for both the group lookup
      * and the conversation status.
      */
     private String account;
     private GroupMemberAdapter mAdapter;
     /**
-     * List handed to GroupMemberAdapter; onItemClick reads the tapped member from it by position.
+     * List handed to GroupMemberAdapter: the tiles on show, which in a folded grid are only the
+     * first of allMembers. onItemClick reads the tapped member from it by position.
      */
     private List<EaseUser> users = new ArrayList<>();
+    /**
+     * Every member of the last returnMemberList in the order received, without the add tile.
+     */
+    private final List<EaseUser> allMembers = new ArrayList<>();
+    /**
+     * Whether the user has unfolded the grid. Only a tap on the title changes it, so a refresh
+     * leaves the grid as the user set it.
+     */
+    private boolean membersUnfolded;
+    private GridLayoutManager mMemberLayout;
 
     private TextView tvTitle;
     /**
@@ -115,9 +150,15 @@
         account = getIntent().getExtras().getString("userId");
         mTitle = new ToolBarBuilder(this).setNavigationIcon(R.mipmap.ic_back).setNavigationOnClickListener(view -> onBackPressed());
         tvTitle = mTitle.getTitleText();
+        tvTitle.setCompoundDrawablePadding(
+                (int)(TITLE_ARROW_PADDING_DP * getResources().getDisplayMetrics().density));
+        tvTitle.setOnClickListener(view -> toggleMembers());
+        // Setting the listener makes the title clickable; showTitle turns that on again only for a
+        // group that can be folded.
+        tvTitle.setClickable(false);
         mAdapter = new GroupMemberAdapter(this, users);
-        // Members are laid out four per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        mMemberLayout = new GridLayoutManager(this, MEMBER_COLUMNS);
+        mRecyclerView.setLayoutManager(mMemberLayout);
         mRecyclerView.setIAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
     }
@@ -128,6 +169,19 @@
         // Reloading on every resume means a rename saved in SetGroupNameActivity shows up when the
         // user comes back.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_UNFOLDED, membersUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the flag is in place before the member list is asked for.
+        membersUnfolded = savedInstanceState.getBoolean(STATE_MEMBERS_UNFOLDED);
     }
 
     /**
@@ -147,7 +201,7 @@
         cbMask.setOnCheckedChangeListener(this);
         cbStick.setOnCheckedChangeListener(this);
 
-        tvTitle.setText(group.getName());
+        showTitle();
         tvGroupName.setText(group.getName());
         // Only the GROUP type gets the exit-group label; every other type, including classes, gets
         // the exit-class label.
@@ -201,6 +255,7 @@
         // The add-member tile is an EaseUser with a null id; tapping it opens
         // CreateChatRoomActivity for this group's crid, while real members open their profile with
         // the id cast to int.
+        // users holds exactly the tiles on show, so the position fits a folded grid as well.
         EaseUser user = users.get(position);
         if(user.getId() == null){
             CreateChatRoomActivity.startAction(this, getGroupId());
@@ -210,6 +265,19 @@
     }
 
     /**
+     * 展开或收起成员列表
+     */
+    private void toggleMembers() {
+        membersUnfolded = !membersUnfolded;
+        showMembers();
+        showTitle();
+        if(!membersUnfolded){
+            // The row the user was looking at may be hidden now, so a folded grid starts at the top.
+            mMemberLayout.scrollToPosition(0);
+        }
+    }
+
+    /**
      * 保存置顶和免打扰
      */
     private void saveConversationStatus() {
@@ -221,14 +289,38 @@
 
     @Override
     public void returnMemberList(List<EaseUser> users) {
-        // Clearing first makes each refresh replace the grid instead of appending to it.
+        // The full list is kept, so folding and unfolding need no new request.
+        allMembers.clear();
+        allMembers.addAll(users);
+        showMembers();
+        showTitle();
+    }
+
+    /**
+     * 按展开或收起状态填充成员列表
+     */
+    private void showMembers() {
+        // The grid is refilled from scratch, so its scroll position is carried over by hand.
+        Parcelable scrollState = mMemberLayout.onSaveInstanceState();
+        // Clearing first replaces the grid instead of appending to it, and keeps the add tile last.
         mAdapter.clear();
-        mAdapter.addList(users);
-        if(getGroupType() == ChatType.GROUP.getValue()){//添加普通群组增加成员按钮
+        mAdapter.addList(getMembersOnShow());
+        if(hasAddTile()){//添加普通群组增加成员按钮
             // The empty EaseUser has a null id, which is how onItemClick tells this add tile apart
             // from real members.
             mAdapter.addData(new EaseUser());
         }
+        mMemberLayout.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * 当前需要显示的成员，不包含增加成员按钮
+     */
+    private List<EaseUser> getMembersOnShow() {
+        if(membersUnfolded || !canFoldMembers()){
+            return new ArrayList<>(allMembers);
+        }
+        return new ArrayList<>(allMembers.subList(0, getFoldedMemberCount()));
     }
 
     @Override
@@ -270,4 +362,49 @@
         return DemoDBManager.getInstance().getGroupByIMId(account);
     }
 
+    /**
+     * 只有普通群组才有增加成员按钮
+     */
+    private boolean hasAddTile() {
+        return getGroupType() == ChatType.GROUP.getValue();
+    }
+
+    /**
+     * 收起时最多显示的成员数
+     */
+    private int getFoldedMemberCount() {
+        int tiles = MEMBER_COLUMNS * FOLDED_ROWS;
+        // The add tile stays visible in a folded grid, so it takes the place of one member.
+        return hasAddTile() ? tiles - 1 : tiles;
+    }
+
+    /**
+     * 成员数超过收起时的上限才可以收起
+     */
+    private boolean canFoldMembers() {
+        return allMembers.size() > getFoldedMemberCount();
+    }
+
+    /**
+     * 刷新标题：群名、成员数和展开箭头
+     */
+    private void showTitle() {
+        boolean foldable = canFoldMembers();
+        tvTitle.setText(group.getName());
+        // Before the first member list arrives the count is unknown, so only the name is shown.
+        if(!allMembers.isEmpty()){
+            tvTitle.append("(" + allMembers.size() + ")");
+        }
+
+        // The arrow points down while there are hidden members and up once all are on show; 0 means
+        // no arrow.
+        int arrow = 0;
+        if(foldable){
+            arrow = membersUnfolded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tvTitle.setClickable(foldable);
+    }
+
 }
